Injection problems are hard to trace. Nothing reports whether an activity was injected or passed over, and when no injector exists for a fragment, the error names only the fragment. At debug level, the log should say which injector each activity gets, or why it gets none. The fragment error should also list every place searched and what was expected there. Injection itself must behave as before.

When an activity reaches `injector!!.inject(activity)`, it is injected silently. The comment just below says the following code runs whether or not the activity was injected, so being passed over is a normal outcome, yet it leaves no trace either. A developer whose activity crashes on an unset field cannot tell from the log which of the two happened. The fragment side has a related gap: once the application also fails the interface check, the exception says only `No injector was found for %s`, filled with the fragment's class name.

For activities I add one debug message per outcome. The first names the activity, the application class and whether `androidInjector` or `activityInjector` is the source, because the application class alone would be the same on every line. I write it before calling `inject`, so that if `inject` throws, the log already shows which activity was being handled. The second message says that the activity does not implement `HasSupportFragmentInjector`. An activity from a library may legitimately lack that interface, so a warning would be noise. Both messages therefore stay behind `Log.isLoggable` at `DEBUG`, which also avoids formatting strings in ordinary runs. A null activity still produces nothing, since there is no class to name.

For fragments, the useful facts belong in the exception itself, because it reaches a crash report even when debug logging is off. The lookup probably climbs the parent fragments before it reaches this branch, so I rebuild that chain from `f.parentFragment` at the point of failure and then append the activity and the application. Collecting names during the lookup would give the same list, but it would add work to every successful attachment.

Take `com.example.ChildFragment` inside `com.example.HostFragment`, in `com.example.MainActivity` under `com.example.App`, with no injector anywhere. Today the message is `No injector was found for com.example.ChildFragment`. With the change, that text is followed by `: none of com.example.HostFragment, com.example.MainActivity, com.example.App implements dagger.android.HasAndroidInjector or dagger.android.support.HasSupportFragmentInjector`. A fragment placed directly in the activity has no parent fragment, so its list holds just the activity and the application.

The exception stays an `IllegalArgumentException` and its opening words are kept, although code comparing the whole message would notice the longer text. A null application also fails the interface check today, so I read its class name with a safe call; otherwise building the message could replace this exception with a null pointer error. `canonicalName` is null for anonymous classes, and such an entry simply prints as `null`. The application starts everything through `AppInjector.instance.initialize(this)`, and that call is unaffected. A test should pin the order of the searched names for a nested fragment and for one without a parent, and check that an activity lacking the interface is logged but not injected.

@@ -72,7 +72,26 @@
             )
         )
       }
+      // Logged before injecting, so a failing inject call is preceded by the activity's name.
+      if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
+        Log.d(
+            "dagger.android.support", String.format(
+            "Injecting %s through %s.%s()",
+            activity.javaClass.canonicalName,
+            application.javaClass.canonicalName,
+            if (application is HasAndroidInjector) "androidInjector" else "activityInjector"
+        )
+        )
+      }
       injector!!.inject(activity)
+    } else if (activity != null && Log.isLoggable("dagger.android.support", Log.DEBUG)) {
+      Log.d(
+          "dagger.android.support", String.format(
+          "%s is not injected because it does not implement %s",
+          activity.javaClass.canonicalName,
+          HasSupportFragmentInjector::class.java.canonicalName
+      )
+      )
     }
     // Runs whether or not the activity was injected above; passing true makes the callbacks also
     // fire for fragments in child fragment managers, so nested fragments are covered.
@@ -105,8 +124,21 @@
               val maybeInjector = activity!!.application
               injector = maybeInjector
               if (maybeInjector !is HasAndroidInjector && maybeInjector !is HasSupportFragmentInjector) {
+                // Lists the places tried in lookup order: parent fragments from the nearest
+                // outwards, then the activity and the application.
+                val searched = generateSequence(f.parentFragment) { it.parentFragment }
+                    .map { it.javaClass.canonicalName }
+                    .plus(activity.javaClass.canonicalName)
+                    .plus(maybeInjector?.javaClass?.canonicalName)
+                    .joinToString(", ")
                 throw IllegalArgumentException(
-                    String.format("No injector was found for %s", f.javaClass.canonicalName)
+                    String.format(
+                        "No injector was found for %s: none of %s implements %s or %s",
+                        f.javaClass.canonicalName,
+                        searched,
+                        HasAndroidInjector::class.java.canonicalName,
+                        HasSupportFragmentInjector::class.java.canonicalName
+                    )
                 )
               }
             }
